When several full-screen ads are ready, show() always displays the last ready one in the list, so an app that puts its preferred ad first sees that ad lose whenever a later one is also ready. Let an app choose to have the earliest ready ad displayed instead. Apps that do not ask for this must keep today's choice, and ads that are not ready must still be asked to load.

show() walks mRequestAdList and asks each BaseFullScreenAd whether canShowNow() is true. Each ready ad is assigned to the same local variable, baseFullScreenAd, so a later ready ad replaces an earlier one. The existing comment says as much: the last ready ad in list order is shown. The list probably follows the order in which an app ranks its ads, and in that case the preferred ad is displayed only when everything after it is not ready. An app has no way to ask for the opposite through show().

I want this to be an option that is off by default, because changing the rule outright would alter which ad existing apps display. A private flag, keepRequestOrder, starts as false, and setShowInRequestOrder() changes it, in the same style as the other setters on this view. show() reads the flag each time it runs, so an app can set it after the view has been constructed, and even after loading has begun. The type checks on FullScreenAdView in BaseAdView do not depend on any of this.

The tempting shortcut is to stop at the first ready ad, but that would be wrong here. The same loop calls requestAd() on every ad that is not ready, and leaving early would skip those loads for the ads further down the list. I therefore keep the full pass, collect the ready ads in readyAds, and choose only after the loop: firstOrNull() when the option is on, lastOrNull() when it is off. Each ad is still asked canShowNow() once per call, and the load requests go out in the same order as now.

Take a list of ads A, B and C, where A and C are ready and B is not. Today baseFullScreenAd becomes A and then C, B receives requestAd(), and C is shown. With the option off, readyAds holds A and C, and C is still shown. With the option on, A is shown and B still receives its request. If only B is ready, both settings show B, while A and C are asked to load. If none is ready, or the list is null or empty, readyAds stays empty, the choice is null, and onFullScreenAdViewStillLoading() is called as it is today.

A test should use fake ads with fixed readiness and pin down the A and C case under both settings, including the default when the setter is never called. It should also check that an unready ad placed after the first ready one still gets requestAd() with the option on, since that is what an early exit would break. A final case with no ready ads should expect the still-loading callback and no call to showFullScreenAd().

@@ -54,6 +54,12 @@
 
     //标记是否超时了
     private var timedOut = false
+
+    /**
+     * Decides which ad show() picks when several are ready: the first in list order if true, the
+     * last if false.
+     */
+    private var keepRequestOrder = false
 
     /**
      * When auto-load is on, the request chain begins during construction, using the ids the base
@@ -266,20 +272,29 @@
         splashDuration = time
     }
 
+    /**
+     * Pass true to make show() prefer the earliest ready ad in list order. By default the last
+     * ready one is shown. The setting is read on every show(), so it can be changed at any time.
+     */
+    fun setShowInRequestOrder(keepOrder: Boolean) {
+        keepRequestOrder = keepOrder
+    }
+
     fun show() {
-        // forEach overwrites the choice, so when several ads are ready, the last ready one in list
-        // order is shown.
-        var baseFullScreenAd: BaseFullScreenAd? = null
+        // The whole list is always visited, so that every ad that is not ready is asked to load,
+        // whichever ready ad is chosen afterwards.
+        val readyAds = ArrayList<BaseFullScreenAd>()
         mRequestAdList?.forEach {
             val fullScreenAd = (it as? BaseFullScreenAd) ?: return@forEach
             if (fullScreenAd.canShowNow()) {
-                baseFullScreenAd = fullScreenAd
+                readyAds.add(fullScreenAd)
             } else {
                 fullScreenAd.requestAd()
             }
         }
+        val baseFullScreenAd = if (keepRequestOrder) readyAds.firstOrNull() else readyAds.lastOrNull()
         if (baseFullScreenAd != null){
-            baseFullScreenAd?.showFullScreenAd()
+            baseFullScreenAd.showFullScreenAd()
         }else{
             mAdViewListener?.onFullScreenAdViewStillLoading()
         }
